Each run of the hello timer always moves active peers that are older than keepAliveTime to inactive. There is no way to turn that aging off, either from configuration or while the directory is running. An operator who wants peers to stay active, for example while debugging or when keepAliveTime is left at its default of 0, has no option. The inactive-peer handling should still start as it does today.

Today runAction reads psActive, psInactive and keepAliveTime, marks the helper busy, and calls updatePeersStatus with the current time and helloTime. If that succeeds, it calls setHoldTimer. Nothing decides whether this aging step should happen at all. If keepAliveTime is missing, the default "0" gives a helloTime of "0". So on every tick, every active peer whose status is older than 0 ms is demoted to inactive. The only ways to avoid that are to set a large keepAliveTime or to stop the directory, and neither is a clean switch.

I want an explicit on/off for the aging step. It is read once in the constructor from a new helloAgingEnabled property, and getter and setter methods let the directory change it at run time. The property is read with getProperty and a default of "true". Only the value "false", in any case, turns aging off, so any existing configuration keeps today's behaviour. I looked at treating keepAliveTime of 0 as "disabled" instead. That would quietly change what an existing setting means for deployments that may depend on instant demotion, so a separate flag is safer. The timer thread reads the flag while another thread may set it, so I make the field volatile.

When aging is off, runAction still sets _isRunning to true first, then logs at the same debug level and calls setHoldTimer, then clears _isRunning and returns without touching the repository. Keeping the setHoldTimer call matters. HoldTimeHelper is created only from this path, and it deals with inactive peers that may already exist or come from elsewhere, so disabling aging must not stop hold-time processing from starting. HoldTimeHelper polls isRunning() and waits while the flag is true. Clearing the flag before the early return means it never waits on a skipped run. The comment that says setHoldTimer is called after every successful update stays true, and its "built only the first time" guard also holds for skipped runs.

Example: with helloAgingEnabled unset and keepAliveTime unset, helloTime is "0", and every tick calls updatePeersStatus. Active peers older than 0 ms become inactive, both before and after the change. With helloAgingEnabled=false, the present code still demotes them all. With the new lines, no update runs, the peers stay active, and the hold helper is still created on the first tick. If setAgingEnabled(true) is called later, the next tick resumes demotion with the keepAliveTime read on that run.

Tests should check four things. The default configuration still calls updatePeersStatus. "false" and "FALSE" skip it, while any other value does not. A disabled run still leads to the hold helper existing and leaves isRunning() false. Toggling through the setter takes effect on the next runAction without a restart. The constructor signature, isRunning(), reset() and the existing callers stay as they are.

@@ -29,17 +29,28 @@
 	private HoldTimeHelper _hotHelper;
 	private TimedThread _process;
 	private boolean _isRunning;
+	/**
+	 * When false, runs leave active peers untouched but still start the hold helper. Read from
+	 * helloAgingEnabled (default "true"); only "false" disables aging.
+	 */
+	private volatile boolean _agingEnabled;
 	
 	public HelloTimeHelper(Queue msgQueue, P2PDirectory directoryObj) throws AutoMedException
 	{
 		_msgQueue = msgQueue;
 		_theDirectory = directoryObj;
 		int threadInterval = _theDirectory.getConfig().getIntProperty("udpThreadInterval", null);
+		_agingEnabled = !"false".equalsIgnoreCase(_theDirectory.getConfig().getProperty("helloAgingEnabled", "true"));
 		_process = new TimedThread("Peer inactive-time process", threadInterval, this, true);
 		_isRunning = true;
 	}
 	
 	public boolean isRunning() { return _isRunning; }
+
+	public boolean isAgingEnabled() { return _agingEnabled; }
+
+	/** Switches active-to-inactive aging on or off; takes effect on the next run. */
+	public void setAgingEnabled(boolean enabled) { _agingEnabled = enabled; }
 
 	public boolean getReadyState() { return true; }
 	
@@ -54,6 +65,16 @@
 		// Set busy before the update, so the hold helper, which polls this flag, waits instead of
 		// running at the same time.
 		_isRunning = true;
+		
+		if (!_agingEnabled)
+		{
+			if (Debugger.atSectionDebugLevel(101, 8)) 
+				Logger.debug("hello-timer", "runAction()",  "peer aging is disabled, active peers are left as they are");
+			// The hold helper is still needed for peers that are already inactive.
+			setHoldTimer();
+			_isRunning = false;
+			return;
+		}
 		
 		if (Debugger.atSectionDebugLevel(101, 8)) 
 			Logger.debug("hello-timer", "runAction()",  "updating peer status aging more than " + helloTime + " millisecs");
